Saving a stock document reports only some failures. If the database cannot be opened or locked for writing, or the final commit fails, the error escapes the save and the cashier gets no proper message. An error without text shows as "保存失败：null". Every failed save should end in a 保存失败 message with a usable reason, leaving the cart untouched so the cashier can retry.

The catch in save covers less than it seems to. PosHelper.instance().getWrite() and db.beginTransaction() run before the try, so a database that cannot be opened, or one locked by another writer, throws straight out of the method. The other end has the same gap: SQLite commits inside db.endTransaction(), not in setTransactionSuccessful(), and that call sits in the finally of the same try statement. A catch does not guard its own finally, so a failing commit also escapes. PurchaseHFragment saves with "PR" and StockAdjHFragment with "IN", most likely from a click handler, where an uncaught exception would probably take the app down with the cart still unsaved.

The second weakness is the text. The toast joins "保存失败：" to e.getMessage(), and an exception may have no message. Java then prints the word null, which tells neither the cashier nor whoever they call for help anything. Falling back to the exception's class name is modest, but it separates one kind of failure from another. Where a message exists I leave it exactly as it is, since the SQLite texts are already the most specific information available.

For the first part I nest the transaction: an inner try and finally that always ends it, inside an outer try whose catch reports. Simply moving getWrite() and beginTransaction() into the present try would be wrong, because the finally would then call endTransaction() on a transaction that never began and throw again. A flag or an inTransaction() check could avoid that, but the commit would still sit beyond the catch's reach. Nesting solves both ends, and docNo is still definitely assigned afterwards because the catch returns.

Take a commit that fails with the message "database or disk is full (code 13)". Under the present lines saveDoc has returned a number, endTransaction() throws and the exception leaves save with no toast. Under the new lines the cashier reads "保存失败：database or disk is full (code 13)" and save returns. Take next a saveDoc that throws new IllegalStateException() with no text: today the toast is "保存失败：null", afterwards it is "保存失败：IllegalStateException". A message made only of spaces gets the same treatment as a missing one.

One order changes slightly: the rollback now finishes before the toast is shown instead of after it. If saveDoc fails and the rollback fails as well, the cashier reads the rollback's error, because it replaces the first; I accept that, as today it would escape altogether. In every failing case the return comes before buyList.mAdapter.clearData(), so the items remain for another try. A test should pin down a throwing beginTransaction(), a throwing endTransaction() and an exception without a message, checking each time that the toast has a reason and the cart keeps its lines.

@@ -84,16 +84,19 @@
             return;
         }
         String docNo;
-        SQLiteDatabase db = PosHelper.instance().getWrite();
-        db.beginTransaction();
         try {
-            docNo = saveDoc(docType, lines, mEt_remark.getText().toString().trim());
-            db.setTransactionSuccessful();
+            SQLiteDatabase db = PosHelper.instance().getWrite();
+            db.beginTransaction();
+            try {
+                docNo = saveDoc(docType, lines, mEt_remark.getText().toString().trim());
+                db.setTransactionSuccessful();
+            } finally {
+                // The commit happens here and can fail too, so the catch has to be outside.
+                db.endTransaction();
+            }
         } catch (Exception e) {
-            T.showShort("保存失败：" + e.getMessage());
+            T.showShort("保存失败：" + failReason(e));
             return;
-        } finally {
-            db.endTransaction();
         }
         buyList.mAdapter.clearData();
         buyList.selectType(SalesType.S);
@@ -116,4 +119,15 @@
     protected static String docNo(String docType) {
         return docType + C.POSId + DateUtil.parseDateToStr(new Date(), "yyyyMMddHHmmss");
     }
+
+    /**
+     * 失败原因: the exception's message, or its class name when it carries none
+     */
+    private static String failReason(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
